A screen that opens the tabbed news page can only start it on the first or second tab, so a link to any later category lands in the wrong place. Let the launching bundle name the category to open through a string extra, `categoryId`. Launches without it must behave as they do now.

The starting tab depends on `type` alone: "1" selects page 0, and everything else, including a missing value, selects page 1. The tabs themselves are built from the categories the server returns, so there can be more than two. Suppose the categories have ids "7", "9", "12" and "15". With `type` "1" the page opens on "7", with `type` "2" or "3" it opens on "9", and no value opens it on "12" or "15".

I could read `type` as a general tab number, but that changes the meaning of values that open the second tab today, and a position shifts whenever the server reorders its list. A category id names the content the caller actually wants. So I add a separate `categoryId` extra, read next to `type` and `title`, and look it up among the returned categories once the pager and tab labels are set. I compare through `String.valueOf`, so the lookup does not depend on how the bean types its id.

With the same four categories, `categoryId` "12" now gives index 2 and opens that tab, whatever `type` says. With `categoryId` "99" nothing matches, the index stays -1, and the old `type` rule decides: page 0 for "1", page 1 otherwise. A missing extra is null, which never equals an id string, so it takes the same fallback. `Tools` launches this activity through a plain `Intent`; whatever `type` it probably passes keeps its present result as long as it sends no `categoryId`. If two categories share an id, the first one wins.

The comments on `type` and at the top of the class say that `type` picks the tab, which is no longer the whole story, so both need the new precedence. Tests should pin down a match beyond the second tab, a match that overrides `type` "1", an unknown id with `type` "1" and with another value, and a launch without the extra. An empty category list never reaches the lookup or the `type` rule, because `tab.setViewPager` throws on an empty title array, as before.

@@ -3,7 +3,7 @@
  * SchoolNewsPreImp is asked for list "1", page 1. schoolNewsView then creates one
  * ApplicationInformationFragment per returned category and uses the category names as tab labels.
  * Swiping between pages is turned off, so the tabs are the only way to switch. The type extra
- * picks the starting tab.
+ * picks the starting tab, unless the categoryId extra names one of the returned categories.
  */
 package com.torritix.upgraded.ui.home;
 
@@ -45,8 +45,14 @@
     private DynamicFragmentAdapter dynamicFragmentAdapter;
     /**
      * "1" opens the first tab; any other value, including a missing one, opens the second.
+     * Only consulted when categoryId matches no returned category.
      */
     private String type;
+
+    /**
+     * Optional id of the category whose tab is opened first; takes precedence over type.
+     */
+    private String categoryId;
 
     /**
      * Shown only when the launching bundle carries one.
@@ -83,6 +89,7 @@
     public void initParams(Bundle params) {
         if (params != null) {
             type = params.getString("type");
+            categoryId = params.getString("categoryId");
             title = params.getString("title");
         }
     }
@@ -125,7 +132,16 @@
             myViewPager.setOffscreenPageLimit(fragmentList.size());//加载数量
             tab.setViewPager(myViewPager, title);
             myViewPager.setCurrentItem(0);
-            if ("1".equals(type)) {
+            int categoryIndex = -1;
+            for (int i = 0; i < schoolNewsBean.getCategory().size(); i++) {
+                if (String.valueOf(schoolNewsBean.getCategory().get(i).getId()).equals(categoryId)) {
+                    categoryIndex = i;
+                    break;
+                }
+            }
+            if (categoryIndex >= 0) {
+                myViewPager.setCurrentItem(categoryIndex);
+            } else if ("1".equals(type)) {
                 myViewPager.setCurrentItem(0);
             } else {
                 // With a single category, ViewPager clamps index 1 to its last page, so that
